Scheduling requests always go out without a usable column selection: a mask of 34 columns is worked out for every envelope, then thrown away, and the activeColumns element carries the text "null". A caller that only needs part of each scheduling record has no way to say so.

Let callers choose which related groups of columns to request, both for the point-in-time form and for the full filter form. An empty choice should be refused with an IllegalArgumentException. Callers that make no choice must keep sending exactly what they send today, and all existing constructors must keep working.

The envelope already has a place for a column selection, the activeColumns element, but nothing meaningful ever reaches it. getActiveColumns combines the bits of 34 DocSchedulingActiveColumns constants into a local variable and then returns null. The element value is String.valueOf of that result, and since the static type is Long, the Object overload is picked and yields the four-character text "null". So the work is done for every page request and has no effect on what is sent.

The cause is not a slip in the bit arithmetic. The list of columns is hard-wired inside the inner helper, and the only switch between sending it and not sending it is the final return statement. No constructor parameter and no field relates to columns, so a caller has nothing to set. The need is therefore a selection that travels from the constructor to the envelope.

The tempting small fix is to return the computed mask instead of null. I do not want that. It would change the request of every existing caller at once, from "null" to a number, and I cannot tell from this code how the server treats the two. The text "null" probably means no restriction, but that is an inference. Whatever it means, the present behaviour has to stay the default, and a real mask has to be something a caller asks for.

The other simple option is to delete the dead mask and leave the element alone. That removes the waste but also discards the one useful thing in the method, the inventory of columns that matter for a scheduling record. I would rather turn that inventory into something callers can use and let the dead computation disappear as a consequence.

For the shape of the choice, I could accept raw DocSchedulingActiveColumns values or even a bare Long. A bare Long makes callers do bit arithmetic and accepts nonsense. Raw columns are precise but make it easy to ask for a weekday flag and forget the holiday flag beside it. The 34 columns fall naturally into clusters: general description, execution settings, valid days, message texts and audit data. A small public enum, ColumnGroup, with one constant per cluster keeps the call short and keeps related columns together.

Each group computes its mask once, when the enum is initialised, by folding getBit() over its columns. The groups hold nine, five, nine, four and seven columns, which adds up to the same 34 names as the present list, each in exactly one group. I check that by name rather than only by count, since a dropped column would be silent: choosing every group has to give the very mask that is computed and discarded today.

The selection is a Set of groups, which suits the meaning, because order and repetition do not matter to a bitwise OR. The loader stores only the resulting Long, computed in the last constructor. That keeps the field in line with the other nullable filters, makes later changes to the caller's set harmless, and means every page of one read asks for the same columns. Paging across differing column sets would be hard to reason about.

An absent selection and an empty one need different treatment. Null means the caller makes no choice, and it leads to a null field and the text "null" as now. An empty set would produce a mask of 0, which asks for no columns at all, and it is unclear what a server would do with that. It is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException at construction, before any request is made. A set that contains a null element fails with a NullPointerException in the loop; an EnumSet, the natural choice here, cannot contain one.

Taking values: a caller using the present fourteen-argument constructor gets activeColumns as "null" now. Afterwards that constructor passes null for the groups, toMask returns null, and String.valueOf gives "null" again. Now suppose a caller picks two groups and, purely for illustration, their masks are 3 and 12. There is no way to express that today and the element says "null"; with the new code the field holds 15 and the element says "15".

The constructors need some care because there are already several. The fourteen-argument form keeps its signature and becomes a delegate to a new form that takes the groups just before the page callback. I also add a point-in-time form with groups, because callers who only have an execution date should not have to spell out the whole filter list and look up the company themselves. It fixes isLocalOnly to false and onlyMyScheduling to true and puts execPointDate in the start date position. The new arities, four and fifteen, are chosen so that null arguments cause no overload ambiguity.

DocSchedulingWorker constructs this loader during synchronisation, so compatibility there matters most. No existing signature changes, so its call compiles as before and its request keeps the "null" text. Whether the worker should later ask for fewer columns is a separate decision, since it probably stores what it receives, and a column that is not requested may well end up overwriting a stored value with an empty one.

That last risk belongs in the documentation of the feature. The new full constructor says that columns outside the chosen groups may be missing from the records that come back. I do not try to force any group in, because that would make the resulting mask differ from what the caller asks for. How the reply parser copes with absent columns still has to be checked before anyone uses a narrow selection for stored data, although it probably just leaves the corresponding fields unset.

A few comments have to move with the code. The opening description speaks of four constructors, and there are now six. The description of the mask-building method goes away together with the method, and the envelope line gains a short remark that an unset selection really does go out as the text "null". That detail is easy to misread as an empty element, as most of the neighbouring filters send a true null value, and somebody tidying it up would alter the request.

Tests should pin the default first: the fourteen-argument constructor and the new one given null must both produce "null" in activeColumns. Next, a single group must give the OR of its own columns, two groups must give the OR of both, and all groups must equal the OR of all 34 columns. An empty set must throw at construction, and changing the set after construction must not alter the envelope. Finally, the new point-in-time form should differ from its older counterpart only in the activeColumns value.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged SOAP request for DocScheduling records and parses each reply through
  * GetDocSchedulingXMLHandler into the inherited collection. The records are filtered by company,
- * application, document types, tri-state flags and epoch date bounds. The four constructors chain
- * down to the last one, and the shorter ones fill the unspecified filters with fixed defaults. The
+ * application, document types, tri-state flags and epoch date bounds, and a caller may narrow the
+ * requested columns by group. The six constructors chain down to the last one, and the shorter
+ * ones fill the unspecified filters with fixed defaults. The
  * base QuatenusWSPostLoader reads the paging settings back through the index overrides. On each
  * request the inner helper turns every filter field into one envelope element, sends null for any
  * filter left unset, and adds the inherited current page and page size.
@@ -27,7 +28,77 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.Set;
+
 public class GetDocSchedulingLoader extends QuatenusWSPostLoader<DocScheduling> {
+    /**
+     * These are the groups of columns a caller can request. Together they cover 34 scheduling
+     * columns, and each of those belongs to exactly one group.
+     */
+    public enum ColumnGroup {
+        /** Company, document type, descriptions, enabled flag and notes. */
+        GENERAL(
+                DocSchedulingActiveColumns.CompanyId, DocSchedulingActiveColumns.CompanyCode,
+                DocSchedulingActiveColumns.CompanyName, DocSchedulingActiveColumns.DocTypeId,
+                DocSchedulingActiveColumns.DocTypeName, DocSchedulingActiveColumns.Description,
+                DocSchedulingActiveColumns.ShortDescription, DocSchedulingActiveColumns.IsEnabled,
+                DocSchedulingActiveColumns.Notes),
+        /** Validity dates, priority and execution method. */
+        EXECUTION(
+                DocSchedulingActiveColumns.ValidFromDateEpochUTC, DocSchedulingActiveColumns.ValidToDateEpochUTC,
+                DocSchedulingActiveColumns.DocumentSchedulingIsModalPriority, DocSchedulingActiveColumns.DocumentSchedulingExecutionMethod,
+                DocSchedulingActiveColumns.DocumentSchedulingOneTimeOnlyDateEpochUTC),
+        /** The flags for weekdays and holidays. */
+        VALID_DAYS(
+                DocSchedulingActiveColumns.IsValidForAllDays, DocSchedulingActiveColumns.IsValidForMondays,
+                DocSchedulingActiveColumns.IsValidForTuesdays, DocSchedulingActiveColumns.IsValidForWednesdays,
+                DocSchedulingActiveColumns.IsValidForThursdays, DocSchedulingActiveColumns.IsValidForFridays,
+                DocSchedulingActiveColumns.IsValidForSaturdays, DocSchedulingActiveColumns.IsValidForSundays,
+                DocSchedulingActiveColumns.IsValidForHolidays),
+        /** The send flag and the message texts. */
+        MESSAGES(
+                DocSchedulingActiveColumns.SendMessage, DocSchedulingActiveColumns.QOSDMessageText,
+                DocSchedulingActiveColumns.EmailMessageText, DocSchedulingActiveColumns.SmsMessageText),
+        /** Who inserted and last updated the record, when, and the last operation. */
+        AUDIT(
+                DocSchedulingActiveColumns.InsertedUserId, DocSchedulingActiveColumns.InsertedUserName,
+                DocSchedulingActiveColumns.InsertedDateEpochUTC, DocSchedulingActiveColumns.LastUpdatedUserId,
+                DocSchedulingActiveColumns.LastUpdatedUserName, DocSchedulingActiveColumns.LastUpdatedDateEpochUTC,
+                DocSchedulingActiveColumns.LastOperation);
+
+        private final long mask;
+
+        ColumnGroup(final DocSchedulingActiveColumns... columns) {
+            long bits = 0L;
+            for (final DocSchedulingActiveColumns column : columns) {
+                bits |= column.getBit();
+            }
+            this.mask = bits;
+        }
+
+        /**
+         * Null means that no selection was made and stays null. An empty set would request no
+         * columns at all, so it is rejected.
+         */
+        private static Long toMask(final Set<ColumnGroup> columnGroups) {
+            if (columnGroups == null) {
+                return null;
+            }
+            if (columnGroups.isEmpty()) {
+                throw new IllegalArgumentException("columnGroups must not be empty");
+            }
+            long bits = 0L;
+            for (final ColumnGroup group : columnGroups) {
+                bits |= group.mask;
+            }
+            return bits;
+        }
+    }
+
+    /**
+     * The combined mask of the requested column groups, or null when the caller made no selection.
+     */
+    private final Long activeColumns;
     private final String applicationName;
     private final int companyId;
     /**
@@ -93,7 +164,26 @@
         this(applicationName, companyId, docTypeIds, isComplete,isLocalOnly, isEnabled,onlyMyScheduling, validFromEpochUtc, validToEpochUTC, startDateEpochUTC,finishDateEpochUTC, DEFAULT_PAGE_START, DEFAULT_PAGE_STEP,readPageInterface);
     }
 
+    /**
+     * This form is for a single point in time with the default paging, and requests only the given
+     * column groups. The company is read from the shared preferences.
+     */
+    public GetDocSchedulingLoader(final String applicationName, final Long execPointDate, final Set<ColumnGroup> columnGroups, final OnPageRead<DocScheduling> readPageInterface) {
+        this(applicationName, ApplicationPreferences.getInstance().getCompanyId(),
+                null, null, false, null, true,
+                null, null, execPointDate, null,
+                DEFAULT_PAGE_START, DEFAULT_PAGE_STEP, columnGroups, readPageInterface);
+    }
+
     public GetDocSchedulingLoader(final String applicationName, final int companyId, final int[] docTypeIds, final Boolean isComplete, final Boolean isLocalOnly, final Boolean isEnabled, final Boolean onlyMyScheduling, final Long validFromEpochUtc, final Long validToEpochUTC, final Long startDateEpochUTC, final Long finishDateEpochUTC,final int startingPageIndex, final int pageIndexStep, final OnPageRead<DocScheduling> readPageInterface) {
+        this(applicationName, companyId, docTypeIds, isComplete, isLocalOnly, isEnabled, onlyMyScheduling, validFromEpochUtc, validToEpochUTC, startDateEpochUTC, finishDateEpochUTC, startingPageIndex, pageIndexStep, null, readPageInterface);
+    }
+
+    /**
+     * This form also takes the column groups to request. Null makes no selection, an empty set is
+     * rejected, and columns outside the given groups may be missing from the records read.
+     */
+    public GetDocSchedulingLoader(final String applicationName, final int companyId, final int[] docTypeIds, final Boolean isComplete, final Boolean isLocalOnly, final Boolean isEnabled, final Boolean onlyMyScheduling, final Long validFromEpochUtc, final Long validToEpochUTC, final Long startDateEpochUTC, final Long finishDateEpochUTC, final int startingPageIndex, final int pageIndexStep, final Set<ColumnGroup> columnGroups, final OnPageRead<DocScheduling> readPageInterface) {
         super(readPageInterface);
         this.applicationName = applicationName;
         this.companyId = companyId;
@@ -106,6 +196,7 @@
         this.validToEpochUTC = validToEpochUTC;
         this.startDateEpoch = startDateEpochUTC;
         this.finishDateEpoch = finishDateEpochUTC;
+        this.activeColumns = ColumnGroup.toMask(columnGroups);
         this.mStartingPageIndex = startingPageIndex;
         this.mPageIndexStep = pageIndexStep;
         // Each page asks for up to 500 rows, and paging is enabled so the base loader can request
@@ -190,7 +281,8 @@
             cwd.addSoapElement(new SoapSimpleElement("validToDate", "", this.loader.validToEpochUTC == null ? null : String.valueOf(this.loader.validToEpochUTC), null));
             cwd.addSoapElement(new SoapSimpleElement("startDateEpochUTC", "", this.loader.startDateEpoch == null ? null : String.valueOf(this.loader.startDateEpoch), null));
             cwd.addSoapElement(new SoapSimpleElement("finishDateEpochUTC", "", this.loader.finishDateEpoch == null ? null : String.valueOf(this.loader.finishDateEpoch), null));
-            cwd.addSoapElement(new SoapSimpleElement("activeColumns", "", String.valueOf(getActiveColumns()), null));
+            // Unlike the filters above, an unset column selection is sent as the text "null".
+            cwd.addSoapElement(new SoapSimpleElement("activeColumns", "", String.valueOf(this.loader.activeColumns), null));
             // The culture string is read from QuatenusSystem each time the envelope is built, and
             // the time zone is fixed as UTC, in line with the epoch UTC date bounds.
             cwd.addSoapElement(new SoapSimpleElement("selectedLanguage", "", QuatenusSystem.getCultureInfo(), null));
@@ -205,49 +297,5 @@
 
             return sb.buildSoap(cwd);
         }
-
-        /**
-         * The method combines the getBit() values of 34 DocSchedulingActiveColumns constants with
-         * bitwise OR into one local mask. OR is order-independent and merges repeated bits, so
-         * adding, removing or reordering terms affects only which bits end up set.
-         */
-        private Long getActiveColumns() {
-            // The column mask is built but not sent; null is returned.
-            final Long columns = DocSchedulingActiveColumns.CompanyId.getBit()
-                    | DocSchedulingActiveColumns.Description.getBit()
-                    | DocSchedulingActiveColumns.ShortDescription.getBit()
-                    | DocSchedulingActiveColumns.IsEnabled.getBit()
-                    | DocSchedulingActiveColumns.DocTypeId.getBit()
-                    | DocSchedulingActiveColumns.ValidFromDateEpochUTC.getBit()
-                    | DocSchedulingActiveColumns.ValidToDateEpochUTC.getBit()
-                    | DocSchedulingActiveColumns.DocumentSchedulingIsModalPriority.getBit()
-                    | DocSchedulingActiveColumns.DocumentSchedulingExecutionMethod.getBit()
-                    | DocSchedulingActiveColumns.DocumentSchedulingOneTimeOnlyDateEpochUTC.getBit()
-                    | DocSchedulingActiveColumns.IsValidForAllDays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForMondays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForTuesdays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForWednesdays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForThursdays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForFridays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForSaturdays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForSundays.getBit()
-                    | DocSchedulingActiveColumns.IsValidForHolidays.getBit()
-                    | DocSchedulingActiveColumns.SendMessage.getBit()
-                    | DocSchedulingActiveColumns.QOSDMessageText.getBit()
-                    | DocSchedulingActiveColumns.EmailMessageText.getBit()
-                    | DocSchedulingActiveColumns.SmsMessageText.getBit()
-                    | DocSchedulingActiveColumns.Notes.getBit()
-                    | DocSchedulingActiveColumns.InsertedUserId.getBit()
-                    | DocSchedulingActiveColumns.InsertedDateEpochUTC.getBit()
-                    | DocSchedulingActiveColumns.LastUpdatedUserId.getBit()
-                    | DocSchedulingActiveColumns.LastUpdatedDateEpochUTC.getBit()
-                    | DocSchedulingActiveColumns.LastOperation.getBit()
-                    | DocSchedulingActiveColumns.CompanyCode.getBit()
-                    | DocSchedulingActiveColumns.CompanyName.getBit()
-                    | DocSchedulingActiveColumns.InsertedUserName.getBit()
-                    | DocSchedulingActiveColumns.LastUpdatedUserName.getBit()
-                    | DocSchedulingActiveColumns.DocTypeName.getBit();
-            return null;
-        }
     }
 }
